Each approval step keeps the list of users it is still waiting on only as raw JSON text in approveUserWait. Any screen that wants to know how many users a step waits on, or who they are, has to parse that text itself and handle a checked parse exception. Blank or malformed text then becomes each caller's problem, and the "still waiting on several users" rule sits outside the bean. The step record should answer these questions itself and treat unusable text as "nobody waiting", while the stored text stays exactly as it is today.

The step record is a plain mutable bean. approveUserWait is a String field with a trivial getter and setter, and the comment on it says it is kept as plain text, while a sibling bean reads a key of the same name as an array of users. The header comment goes further: every member is a plain getter or setter, and nothing derives one value from another. So the bean holds JSON in a string and offers no way to read it.

The cost shows in the process adapter. It checks the text with TextUtils.isEmpty, builds a JSONArray from it, and branches on `array.length() <= 1 || bean.getProceStatu() != 0` to decide whether one handler name is enough. That rule, "still waiting (status 0) and more than one candidate", is about the step itself. The JSONArray constructor throws the checked JSONException, so the adapter, and any future screen, has to wrap the parse. Whitespace-only text passes TextUtils.isEmpty and then fails to parse. That failure belongs in one place, not in every caller.

I want the bean to expose read-only views of approveUserWait. These are a count of entries, the object entries in stored order, the first object entry, and a yes/no for "still waiting on several users". All of them go through one private parser that returns null for null, blank, non-JSON or non-array text. The public helpers turn that null into 0, an empty list, null or false, so no caller ever sees JSONException.

I considered replacing the String field with a parsed list, or overloading setApproveUserWait to take structured users. Both touch how the bean is filled and possibly how it is serialized. The field is probably bound by name from a server response, and the adapter calls getApproveUserWait and parses it itself, so the getter must keep returning the exact raw text. Leaving the field, getter and setter untouched and adding derived readers beside them keeps every existing caller compiling and getting the same values.

Naming needs care. The bean is probably filled by a JSON library, and some of those treat any public getX or isX method as a property. A getWaitingUsers or isWaitingOnSeveral would then show up as extra properties when the bean is written out, or confuse reading it in. So the new public methods carry verb names without those prefixes: countWaitingUsers, parseWaitingUsers, firstWaitingUser and waitsOnSeveral. The status value that means "waiting" becomes a private static final constant, PROCE_STATU_WAITING = 0. Static fields are ignored by the usual field-based binders, and a named constant reads better than a bare 0 copied from the adapter.

I also considered parsing once and caching the result, cleared in setApproveUserWait. That adds hidden state to a record that is otherwise plain. A step list is short, so parsing a small array on each call is cheap. The helpers therefore parse on every call and keep nothing.

The entries' shape is not known here. The sibling bean calls them users, and the adapter only looks at the length. So I do not read any keys. countWaitingUsers counts every entry whatever its type, because that matches the length check the adapter makes today. parseWaitingUsers keeps only entries that optJSONObject can return and skips the rest. Its list can therefore be shorter than the count, and the doc comment says so. The list is a fresh ArrayList on every call and is never null. firstWaitingUser returns the first element of that list, or null when it is empty.

waitsOnSeveral is `proceStatu == PROCE_STATU_WAITING && countWaitingUsers() > 1`. It is the exact negation of the adapter's `array.length() <= 1 || proceStatu != 0`, so a screen that switches to it keeps today's branching. The only difference is on text that passes TextUtils.isEmpty but does not parse as an array, where the adapter would have thrown and the helper counts 0 and answers false.

Some comments become false and must be mended. The header's "every member is a plain getter or setter ... nothing here derives one from the other" now needs to say that the fields keep plain accessors, that a few read-only helpers read approveUserWait as a JSON array, and that they never change the stored text. The approveUserWait field comment gains a sentence on the helpers reading it on each call and treating empty or malformed text as no waiting users. The proceStatu comment still holds, since the class sets no range and both codes are 0 until set. It gains a note that waitsOnSeveral reads 0 as still waiting.

That note points to an edge case. A freshly built bean has proceStatu 0, so it counts as waiting. With approveUserWait still null, though, the count is 0 and waitsOnSeveral is false, so an unfilled bean never reports several waiting users. Blank text such as three spaces is caught by the trim check before parsing. Text that is a JSON object rather than an array makes the JSONArray constructor throw, and the parser returns null. "[]" parses fine and gives a count of 0.

Here is an example. Take approveUserWait = `[{}, {}, "x"]` and proceStatu 0. Today getApproveUserWait returns that text, and the adapter builds a three-element array and takes the several-users branch. With the helpers, countWaitingUsers is 3, parseWaitingUsers holds the two empty objects, firstWaitingUser is the first of them, and waitsOnSeveral is true. Set proceStatu to 1 and waitsOnSeveral turns false, matching the adapter's `!= 0` test.

A second example is approveUserWait = "abc". Today it passes TextUtils.isEmpty, and `new JSONArray("abc")` throws JSONException, which the caller must catch. With the helpers, countWaitingUsers is 0, parseWaitingUsers is empty, firstWaitingUser is null and waitsOnSeveral is false. getApproveUserWait still returns "abc" unchanged.

The new imports are org.json's JSONArray, JSONException and JSONObject, which the app already uses in the adapter, and java.util's ArrayList and List. No other file has to change. The adapter can move to the helpers later, but nothing forces it to.

A test should pin down several things. Count and list should agree for an all-object array and differ for a mixed one. Null, blank, "abc", an object literal and "[]" should all give 0, an empty list and null. waitsOnSeveral should be true only for status 0 with more than one entry, and false for status 0 with exactly one. getApproveUserWait should return the original text after every helper call. Because org.json is provided by the platform, such a test probably has to run on a device, or with a real org.json on the JVM classpath rather than the stubbed one.

@@ -1,19 +1,34 @@
 /*
  * Mutable record for one step of an approval process, the element type of ApproveDetailsBean's
  * process list. It holds who handled the step or is waiting on it, the step's times, result,
- * status and comment count, and the handler's JYContact. Every member is a plain getter or setter,
- * so the raw approveUserWait text and the contact object are kept apart, and nothing here derives
- * one from the other.
+ * status and comment count, and the handler's JYContact. The fields have plain getters and
+ * setters, so the raw approveUserWait text and the contact object are kept apart. Besides them,
+ * a few read-only helpers read approveUserWait as a JSON array of waiting users, so screens that
+ * list who a step waits on need not parse the text themselves. The helpers never change the
+ * stored text, and nothing here derives the contact object from it.
  */
 package com.obnefen.volafox.bean;
 
 import com.obnefen.volafox.ui.home.mock.JYContact;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 审批流程 实体
  */
 
 public class ApproveProcessListBean {
+
+    /**
+     * The proceStatu code that marks a step still waiting on its handlers. A step in any other
+     * status is read as already handled by waitsOnSeveral.
+     */
+    private static final int PROCE_STATU_WAITING = 0;
 
     /**
      * addTime and approveTime are longs and read 0 until set. approveDateStr is a separate
@@ -32,7 +47,9 @@
     private String approveUserName;
     /**
      * Here approveUserWait is kept as plain text, whereas ApproveKeyNodeBean parses a JSON key of
-     * the same name as an array of users.
+     * the same name as an array of users. The text is stored exactly as given. countWaitingUsers,
+     * parseWaitingUsers, firstWaitingUser and waitsOnSeveral read it as a JSON array on each call
+     * and treat null, blank or malformed text as no waiting users.
      */
     private String approveUserWait;
     private String businessDataId;
@@ -49,7 +66,8 @@
     private String proceMemo;
     /**
      * proceResult and proceStatu are two independent int codes. This class sets no range on
-     * either, and both are 0 until set.
+     * either, and both are 0 until set. A proceStatu of PROCE_STATU_WAITING (0) is read by
+     * waitsOnSeveral as a step that is still waiting on its handlers.
      */
     private int proceResult;
     private int proceStatu;
@@ -97,6 +115,53 @@
         return approveUserWait;
     }
 
+    /**
+     * Counts the entries of approveUserWait read as a JSON array. Every entry is counted,
+     * whatever its type. Returns 0 when the text is null, blank, not valid JSON or not an
+     * array, so callers need no exception handling.
+     */
+    public int countWaitingUsers() {
+        JSONArray array = parseApproveUserWait();
+        return array == null ? 0 : array.length();
+    }
+
+    /**
+     * Returns the JSON object entries of approveUserWait in their stored order. Entries that are
+     * not objects are skipped, so the list can be shorter than countWaitingUsers(). The list is
+     * new on each call, and it is empty, never null, when the text holds no usable array.
+     */
+    public List<JSONObject> parseWaitingUsers() {
+        List<JSONObject> users = new ArrayList<JSONObject>();
+        JSONArray array = parseApproveUserWait();
+        if (array == null) {
+            return users;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject user = array.optJSONObject(i);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Returns the first JSON object entry of approveUserWait, or null when there is none.
+     */
+    public JSONObject firstWaitingUser() {
+        List<JSONObject> users = parseWaitingUsers();
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Tells whether this step is still waiting and more than one user may handle it, that is
+     * proceStatu is PROCE_STATU_WAITING and approveUserWait holds more than one entry. In every
+     * other case, including unusable approveUserWait text, this returns false.
+     */
+    public boolean waitsOnSeveral() {
+        return proceStatu == PROCE_STATU_WAITING && countWaitingUsers() > 1;
+    }
+
     public String getBusinessDataId() {
         return businessDataId;
     }
@@ -236,4 +301,19 @@
     public void setUserInfoCacheForm(JYContact userInfoCacheForm) {
         this.userInfoCacheForm = userInfoCacheForm;
     }
+
+    /**
+     * Reads approveUserWait as a JSON array, or returns null when the text is null, blank or
+     * not a JSON array. The stored text is left as it is.
+     */
+    private JSONArray parseApproveUserWait() {
+        if (approveUserWait == null || approveUserWait.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONArray(approveUserWait);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
